Bean properties declared with primitive types are not classified for display. A property of type int or boolean gets no display type key, so its raw Java name is shown, while the Integer or Boolean equivalent gets a proper localized type. Only byte is recognised. Primitive properties should get the same key as their wrapper classes, whether the type arrives by name or as a class; byte keeps its data key, and char, whose wrapper has no key, stays unclassified. The long type-matching chain should also become easy to read and extend, with every other result unchanged.

The gap is in how a type becomes a display type key. The name-based getPropertyDisplayTypeKey handles byte as a special case and hands other plain names to Class.forName. That call never finds a primitive: "int" is a keyword, not a loadable class, and the comment beside it already admits that such a name ends with null. So an int property is treated like a type nobody knows.

The class-based overload has the same hole from the other side. Its chain asks whether Boolean, Integer, Long and so on are assignable from the given class, and Integer.class.isAssignableFrom(int.class) is false. The comment after the chain says as much, giving int as its example of a null result. Fixing only the name-based path would leave the two overloads disagreeing, so both need the same answer.

This matters because primitives are ordinary in beans. ActionOrderLinkController passes props[i].getPropertyType().getName() to getPropertyDisplayType, and PropertyDescriptorTree passes classToTest.getName() to the key lookup. For a getter returning int, either of those yields "int". Two beans that differ only in int versus Integer therefore look different to the person editing a rule, although the values behave alike.

Before adding anything I look at the shape of the chain. Each type costs a static field plus a branch that repeats the field name three times. One Enumeration branch is a plain repeat of the one above it with an empty statement as its body, which is exactly the sort of slip this layout invites. Adding six more branches for primitives would make it worse, so I prefer to state the mapping as data.

I settle on two small tables of name and key pairs. The first holds the object types and is scanned with isAssignableFrom, as today. The second holds primitives and is matched by exact name. They stay separate because the matching rules differ: a subclass of Vector must still match Vector, whereas primitives have no subclasses, and their names cannot go through Class.forName at all.

Order in the object table is part of the behaviour. java.sql.Timestamp, java.sql.Time and java.sql.Date all extend java.util.Date, so if the general date entry came first, a timestamp would be classified as a plain date. I keep exactly the sequence the branches have now, including the position of the Day, Year, Month and Weekday classes after java.util.Date, because I don't want to guess at their superclasses. Dropping the repeated Enumeration test changes nothing, since anything it could match has already been matched.

I considered filling the table with class literals, which would be shorter still. The present code resolves each class only when the chain reaches it, and some of those classes are not part of the platform. Resolving them all when the utility class initialises would let one absent class break every static method here. So the table holds names, and a parallel array of Class references is filled as the scan reaches each entry, through the existing classForName. The old remark about racing threads still applies: both load the same class and store the same reference.

For the primitive keys I follow the wrappers: boolean gives TYPE_BOOLEAN, short, int and long give TYPE_INTEGER, and float and double give TYPE_FLOAT. byte is the exception. The name-based method already returns TYPE_DATA for it, and callers may rely on that, so it goes into the table with that key and leaves the byte array test. One consequence is that byte.class passed to the protected overload now gives TYPE_DATA instead of null, which brings the two overloads into line.

char deliberately has no entry. java.lang.Character is not among the types tested today, so there is no wrapper key to mirror, and calling a character a string would be a separate decision about how rules treat it. It still ends with null, and the display method still falls back to the type name, which for "char" is simply "char". I note this in the fallback comment so nobody takes it for an oversight.

Take "int" through getPropertyDisplayType. Under the present lines Class.forName fails, the key is null, and the else branch shows the text "int". Under the new lines the primitive lookup returns TYPE_INTEGER before any loading is attempted, and that key goes to the resource bundle for the locale, just as it does for "java.lang.Integer". The bundle already has to serve that key, so no new resource text is needed.

Take java.sql.Timestamp as the control. At present the branches for Vector, Enumeration, Boolean, String and the product's own timestamp class are tried first, then the SQL timestamp branch gives TYPE_DATETIME. With the table, the same five entries are tried in the same order and the sixth gives TYPE_DATETIME. The loop stops as soon as displayType is set, so the later java.util.Date entry never gets the chance to overwrite it.

Arrays need care because they sit close to this. The class overload keeps its array test first, so int[].class still gives TYPE_VECTOR, and isPrimitive is false for any array. By name, "[I" matches no primitive entry, since the comparison is on the whole name, so it is still loaded and classified as an array. "[B" and "[Ljava.lang.Byte;" keep their explicit test and TYPE_DATA. A null class passed to the protected overload still fails inside isAssignableFrom, as it does today.

The visible difference for callers is that a primitive name now yields a key where it used to yield null. PropertyDescriptorTree may be using null to decide that a property is a nested bean worth descending into; if so, a key for int is probably the better answer, but that use still has to be checked. The same goes for AbstractStatementLinkController, which probably picks formatting or an input control by key. The public signatures stay as they are, so none of these calls needs to change.

A test should pin each primitive name and its class to the same key, with "char" giving null from both. It should cover every object type in the table, plus a subclass of Vector, and especially the three SQL types, so that a reordering of the table gets caught. "[B", "[Ljava.lang.Byte;", "[I" and an unloadable name complete the set. I also correct the comments that become false, including the one in classForName that speaks of field-caching expressions.

@@ -126,7 +126,7 @@
     
     /**
      * Return the localize display name the property type.
-     * @param propertyTypeJava java type of the property
+     * @param propertyTypeJava java type of the property, a class name or a primitive such as int
      * @param locale locale of the runtime
      * @return display name for the property type
      */
@@ -141,7 +141,7 @@
         }
         else {
             // For an unknown type, the simple class name is shown instead, so "java.foo.Bar" gives
-            // "Bar".
+            // "Bar". The primitive "char" has no key either and is shown as "char".
             displayType = propertyTypeJava;
             int dotIndex = propertyTypeJava.lastIndexOf(".");
             if (dotIndex >= 0) 
@@ -161,35 +161,57 @@
 
     
     /**
-     * These class references are looked up lazily and cached. If two threads race, both load the
-     * same class, so the result is the same.
-     */
-    static Class vectorClass = null;
-    static Class enumerationClass = null;
-    static Class booleanClass = null;
-    static Class stringClass = null;
-    static Class ibmTimestampClass = null;
-    static Class sqlTimestampClass = null;
-    static Class ibmTimeClass = null;
-    static Class sqlTimeClass = null;
-    static Class ibmDateClass = null;
-    static Class sqlDateClass = null;
-    static Class utilDateClass = null;
-    static Class dayClass = null;
-    static Class yearClass = null;
-    static Class monthClass = null;
-    static Class weekdayClass = null;
-    static Class integerClass = null;
-    static Class longClass = null;
-    static Class shortClass = null;
-    static Class bigIntegerClass = null;
-    static Class floatClass = null;
-    static Class doubleClass = null;
-    static Class bigDecimalClass = null;
+     * Object types and their display type keys. The first entry assignable from the property type
+     * wins, so the java.sql types must stay ahead of java.util.Date, which they extend.
+     */
+    private static final String[][] OBJECT_DISPLAY_TYPES = {
+        { "java.util.Vector", "TYPE_VECTOR" },
+        { "java.util.Enumeration", "TYPE_VECTOR" },
+        { "java.lang.Boolean", "TYPE_BOOLEAN" },
+        { "java.lang.String", "TYPE_STRING" },
+        { "com.ibm.beanmr.pzn.Timestamp", "TYPE_DATETIME" },
+        { "java.sql.Timestamp", "TYPE_DATETIME" },
+        { "com.ibm.beanmr.pzn.Time", "TYPE_TIME" },
+        { "java.sql.Time", "TYPE_TIME" },
+        { "com.ibm.beanmr.pzn.Date", "TYPE_DATE" },
+        { "java.sql.Date", "TYPE_DATE" },
+        { "java.util.Date", "TYPE_DATE" },
+        { "com.ibm.beanmr.pzn.Day", "TYPE_DAY" },
+        { "com.ibm.beanmr.pzn.Year", "TYPE_YEAR" },
+        { "com.ibm.beanmr.pzn.Month", "TYPE_MONTH" },
+        { "com.ibm.beanmr.pzn.Weekday", "TYPE_WEEKDAY" },
+        { "java.lang.Integer", "TYPE_INTEGER" },
+        { "java.lang.Long", "TYPE_INTEGER" },
+        { "java.lang.Short", "TYPE_INTEGER" },
+        { "java.math.BigInteger", "TYPE_INTEGER" },
+        { "java.lang.Float", "TYPE_FLOAT" },
+        { "java.lang.Double", "TYPE_FLOAT" },
+        { "java.math.BigDecimal", "TYPE_FLOAT" }
+    };
+
+    /**
+     * Primitive types and their display type keys, matched by exact name. There is no entry for
+     * char, because java.lang.Character has no key either.
+     */
+    private static final String[][] PRIMITIVE_DISPLAY_TYPES = {
+        { "boolean", "TYPE_BOOLEAN" },
+        { "byte", "TYPE_DATA" },
+        { "short", "TYPE_INTEGER" },
+        { "int", "TYPE_INTEGER" },
+        { "long", "TYPE_INTEGER" },
+        { "float", "TYPE_FLOAT" },
+        { "double", "TYPE_FLOAT" }
+    };
+
+    /**
+     * The classes named in OBJECT_DISPLAY_TYPES, by the same index. They are looked up lazily and
+     * cached. If two threads race, both load the same class, so the result is the same.
+     */
+    private static final Class[] objectTypeClasses = new Class[OBJECT_DISPLAY_TYPES.length];
     
     /**
      * Return the key associated with the property type
-     * @param propertyTypeClass the class of the property
+     * @param propertyTypeClass the class of the property, which may be a primitive class
      * @return the display type key, or null if the type is not known
      */
     protected static String getPropertyDisplayTypeKey(Class propertyTypeClass)
@@ -201,82 +223,25 @@
         if ( propertyTypeClass != null && propertyTypeClass.isArray() )
             displayType = "TYPE_VECTOR";
         
-        else if ( (vectorClass == null?(vectorClass = classForName("java.util.Vector")):vectorClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_VECTOR";
-        
-        else if ( (enumerationClass == null?(enumerationClass = classForName("java.util.Enumeration")):enumerationClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_VECTOR";
-        
-        // repeats the check above; never matches here
-        else if ( (enumerationClass == null?(enumerationClass = classForName("java.util.Enumeration")):enumerationClass).isAssignableFrom(propertyTypeClass) )
-;
-        else if ( (booleanClass == null?(booleanClass = classForName("java.lang.Boolean")):booleanClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_BOOLEAN";
-        
-        else if ( (stringClass == null?(stringClass = classForName("java.lang.String")):stringClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_STRING";
-        
-        else if ( (ibmTimestampClass == null?(ibmTimestampClass = classForName("com.ibm.beanmr.pzn.Timestamp")):ibmTimestampClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_DATETIME";
-        
-        else if ( (sqlTimestampClass == null?(sqlTimestampClass = classForName("java.sql.Timestamp")):sqlTimestampClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_DATETIME";
-        
-        else if ( (ibmTimeClass == null?(ibmTimeClass = classForName("com.ibm.beanmr.pzn.Time")):ibmTimeClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_TIME";
-        
-        else if ( (sqlTimeClass == null?(sqlTimeClass = classForName("java.sql.Time")):sqlTimeClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_TIME";
-        
-        else if ( (ibmDateClass == null?(ibmDateClass = classForName("com.ibm.beanmr.pzn.Date")):ibmDateClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_DATE";
-        
-        else if ( (sqlDateClass == null?(sqlDateClass = classForName("java.sql.Date")):sqlDateClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_DATE";
-        
-        else  if ( (utilDateClass == null?(utilDateClass = classForName("java.util.Date")):utilDateClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_DATE";
-        
-        else if ( (dayClass == null?(dayClass = classForName("com.ibm.beanmr.pzn.Day")):dayClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_DAY";
-        
-        else if ( (yearClass == null?(yearClass = classForName("com.ibm.beanmr.pzn.Year")):yearClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_YEAR";
-        
-        else if ( (monthClass == null?(monthClass = classForName("com.ibm.beanmr.pzn.Month")):monthClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_MONTH";
-        
-        else if ( (weekdayClass == null?(weekdayClass = classForName("com.ibm.beanmr.pzn.Weekday")):weekdayClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_WEEKDAY";
-        
-        else if ( (integerClass == null?(integerClass = classForName("java.lang.Integer")):integerClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_INTEGER";
-        
-        else if ( (longClass == null?(longClass = classForName("java.lang.Long")):longClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_INTEGER";
-        
-        else if ( (shortClass == null?(shortClass = classForName("java.lang.Short")):shortClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_INTEGER";
-        
-        else if ( (bigIntegerClass == null?(bigIntegerClass = classForName("java.math.BigInteger")):bigIntegerClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_INTEGER";
-        
-        else if ( (floatClass == null?(floatClass = classForName("java.lang.Float")):floatClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_FLOAT";
-        
-        else if ( (doubleClass == null?(doubleClass = classForName("java.lang.Double")):doubleClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_FLOAT";
-        
-        else if ( (bigDecimalClass == null?(bigDecimalClass = classForName("java.math.BigDecimal")):bigDecimalClass).isAssignableFrom(propertyTypeClass) )
-            displayType = "TYPE_FLOAT";
-        
-        // This is null when no branch matched, for example for primitive classes such as int.
+        else if ( propertyTypeClass != null && propertyTypeClass.isPrimitive() )
+            displayType = getPrimitiveDisplayTypeKey(propertyTypeClass.getName());
+        
+        else {
+            for (int i = 0; i < OBJECT_DISPLAY_TYPES.length && displayType == null; i++) {
+                if (objectTypeClasses[i] == null)
+                    objectTypeClasses[i] = classForName(OBJECT_DISPLAY_TYPES[i][0]);
+                if (objectTypeClasses[i].isAssignableFrom(propertyTypeClass))
+                    displayType = OBJECT_DISPLAY_TYPES[i][1];
+            }
+        }
+        
+        // This is null when no table entry matched, for example for char or java.lang.Character.
         return displayType;
     }
 
     /**
      * Return the key associated with the property type
-     * @param propertyTypeJava the java type name of the property
+     * @param propertyTypeJava the java type name of the property, which may be a primitive name
      * @param loader the class loader used to load the property type
      * @return the display type key, or null if the type is not known
      */
@@ -285,11 +250,10 @@
         String displayType = null;
         if ( (propertyTypeJava != null) && (propertyTypeJava.length() != 0) ) {
             
-            // Byte arrays and byte map to TYPE_DATA. This test must come before the generic
+            // Byte arrays map to TYPE_DATA. This test must come before the generic
             // "[L...;" array test, because "[Ljava.lang.Byte;" would otherwise become TYPE_VECTOR.
             if ( propertyTypeJava.equals("[Ljava.lang.Byte;") ||
-                 propertyTypeJava.equals("[B") ||
-                 propertyTypeJava.equals("byte") )
+                 propertyTypeJava.equals("[B") )
             {
                 displayType = "TYPE_DATA";
             }
@@ -298,10 +262,12 @@
                 displayType = "TYPE_VECTOR";
             }
             
-            else if ( (propertyTypeJava != null) && (propertyTypeJava.length() != 0) ) {
+            // Class.forName never finds a primitive type, so primitive names are looked up first
+            // and only the remaining names are loaded.
+            else if ( (displayType = getPrimitiveDisplayTypeKey(propertyTypeJava)) == null ) {
                 try {
                     // The class is loaded without initialization, so its static initializers do
-                    // not run just to classify a type. A primitive name such as "int" is not found
+                    // not run just to classify a type. The name "char" has no key, is not found
                     // here and ends with null.
                     Class propertyClassJava = Class.forName(propertyTypeJava, false, loader);
                     displayType = getPropertyDisplayTypeKey(propertyClassJava);
@@ -322,6 +288,20 @@
             
         // This is null for empty, null or unloadable type names.
         return displayType;
+    }
+
+    /**
+     * Return the key associated with a primitive type
+     * @param typeName the java type name
+     * @return the display type key, or null if the name is not a primitive with a key
+     */
+    private static String getPrimitiveDisplayTypeKey(String typeName)
+    {
+        for (int i = 0; i < PRIMITIVE_DISPLAY_TYPES.length; i++) {
+            if (PRIMITIVE_DISPLAY_TYPES[i][0].equals(typeName))
+                return PRIMITIVE_DISPLAY_TYPES[i][1];
+        }
+        return null;
     }
 
     /**
@@ -537,8 +517,8 @@
     
     static Class classForName(String className) {
         try {
-            // This throws an unchecked Error so that it can be called inside the field-caching
-            // expressions above without a checked exception. A missing core class is treated as
+            // This throws an unchecked Error so that the scan of OBJECT_DISPLAY_TYPES above can
+            // call it without a checked exception. A missing class from that table is treated as
             // fatal.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
